The mail report tests only cover two situations: both allocation lists have defaulters at once, or neither has. Nothing checks what happens when just one side has defaulters. In that case exactly one report should go out and the other should not. Nothing checks a list with a single name, where the heading count is 1. Nothing checks that names are numbered in page order rather than some other order. Please add cases for these situations, and make the repeated wait-and-count and log-field checks read the same way across all the tests.

The tests build a capacity page from panes, each holding a name and a bar. They run the two list steps and then inspect what GreenMail received. The first test mixes over- and underallocated panes, so both reports are sent. Each report is addressed to two teams, so the server holds four messages. The second test uses panes that qualify for neither list. It expects both "No Resources" log entries and only the message from an appended sendMail step. That covers the all-or-nothing cases. It leaves out the one that most easily hides a bug: one list has names and the other is empty.

Suppose the step code shared a flag or a buffer between the two lists. Then an empty under list could still send a mail with a zero count, or reuse the over list's names. Neither existing test would notice. The first test always has names on both sides. The second has names on neither side and only counts a single message, which its own sendMail step produces. So I want two symmetric cases.

In the first, only the over side has a name. Bo Chen carries the overallocated classes, and Di Eng is at 100%, which the first test's comment says is left out of the under list. I expect exactly two messages, one mail times two teams. That mail's body should read "Total number of Over Allocated defaulters = 1", then a blank line, "1. Bo Chen", a blank line, and "Kindly take appropriate action". No message should have a subject starting with "Flink Under Allocated defaulters ". The log should carry "No Resources are under allocated".

The second case mirrors it. Ivo Pan has the total bar without the overallocated class, and Ed Fox's bar is at 5%. I expect one under mail with count 1 and "1. Ed Fox", no over mail, and the "No Resources are over allocated" entry.

assertMail already derives the heading count from the number of expected lines. With a single line the heading becomes "= 1" and the joined block is just "1. Bo Chen". The single-defaulter case needs no new assertion logic, only a new call.

The third gap is ordering. In the first test the page order is Ann Lee, Ivo Pan, Bo Chen, Cy Dow, Di Eng, Ed Fox. The expected lists are "1. Ann Lee", "2. Bo Chen" and "1. Cy Dow", "2. Ed Fox". Those match both page order and alphabetical order, so the test cannot tell which rule the keyword follows. I will reverse the qualifying panes: Ed Fox at 5%, Bo Chen with OVER and no style, Cy Dow at 40%, Ann Lee with OVER at 100%. Page order then gives "1. Bo Chen", "2. Ann Lee" and "1. Ed Fox", "2. Cy Dow". The log fields should be "Bo Chen, Ann Lee" and "Ed Fox, Cy Dow". If the keyword sorted the names, the current expectations would still pass but these would fail. I keep the two spaces after "2." exactly as the first test expects, since that is the format the keyword produces for the second line. I only ever expect two names per list, because the first test gives no sign of how a third line is formatted.

Checking that a report is absent needs something new. The received helper fails when no subject matches, which is the opposite of what I need. I will add a helper that walks all received messages and fails if any subject starts with the given prefix. The failure message will name the unexpected subject. I will use assertFalse for it, which means one more static import next to assertEquals and assertTrue. The helper reads subjects through getSubject, which throws a checked exception, so it declares throws Exception like assertMail does rather than wrapping as received does. The test methods already declare throws Exception, so that costs nothing.

The wait-and-count pattern appears in both existing tests and would appear in all three new ones. It is waitForIncomingEmail with 5000 ms followed by an exact length check. I will fold it into one helper that takes a description and the expected number of messages. The helper asserts that the wait succeeded and then that exactly that many messages arrived. The first test's call becomes assertDelivered("two mails, each delivered to both teams", 4). That runs the same two checks with the same message on the count assertion, plus a description on the wait assertion. The second test's 1-message check becomes assertDelivered("only the sendMail message", 1). Both checks stay at least as strict as before.

The log-field check is the same idea. The first test splits the first Pass entry containing a phrase on ";;" and takes index 3. I will move that into a small helper whose comment states what the field is. The comment now sitting above those lines moves into the helper's documentation, so it does not become stale where it stands. The helper calls logged("Pass", text).get(0) exactly as the test does now, so whatever the support class returns is used unchanged.

One edge case sits in the log lookup. In the over-only test the under step logs "No Resources are under allocated". I look up "over allocated are" for the names. The phrase "under allocated are" does not occur in the "No Resources" text, because there "are" comes before the adjective. So neither lookup can pick the wrong entry. I still assert the "No Resources" entry explicitly through assertLogged, because that is the observable proof that the empty side ran and reported.

Each new test also asserts zero Fail entries, as the first test does, so a crash in the empty branch cannot hide behind a passing mail check. The server is created fresh before and stopped after each test, so message counts do not leak between cases. The name-ascending method order only affects run order, not isolation. The new names are listsFollowPageOrder, onlyOverAllocatedMailsOneList and onlyUnderAllocatedMailsOneList. They sort around the existing ones without affecting them. The second test stops the server midway, but the @After stop still runs, and that already happens today.

The opening comment of the file says the tests read messages through received and assertMail. I will extend it to mention the absence check, the delivery count, the log-field reader, and the set of cases now covered. That keeps the description accurate.

@@ -2,12 +2,15 @@
  * Checks the keywords that scan capacity panes for over- and under-allocated resources and mail
  * the result, along with the plain sendMail keyword, against a GreenMail SMTP server started fresh
  * around each test. runListSteps serves a page of panes built by pane and bar and runs the two
- * list steps plus any extra rows. The tests then read the delivered messages through received and
- * assertMail, and read the log. Test methods run in name order.
+ * list steps plus any extra rows. The tests count the delivered messages with assertDelivered, read
+ * them through received and assertMail, check that a report is absent with assertNoMail, and read
+ * the logged names through loggedNames. The cases cover both lists at once, only one of them,
+ * neither, and the order in which names are listed. Test methods run in name order.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -90,6 +93,15 @@
 	}
 
 	/**
+	 * Waits up to 5000 ms for the given number of delivered messages, then checks that exactly
+	 * that many arrived; a mail addressed to both teams counts as two messages.
+	 */
+	private void assertDelivered(String what, int messages) {
+		assertTrue(what, mail.waitForIncomingEmail(5000, messages));
+		assertEquals(what, messages, mail.getReceivedMessages().length);
+	}
+
+	/**
 	 * Returns the first received message whose subject starts with the prefix; an error while
 	 * reading a subject, or no match at all, fails the test.
 	 */
@@ -104,6 +116,15 @@
 		throw new AssertionError("no mail \"" + subjectStart + "\" among " + mail.getReceivedMessages().length);
 	}
 
+	/**
+	 * Fails if any received message has a subject starting with the prefix, naming the subject
+	 * that was not expected.
+	 */
+	private void assertNoMail(String subjectStart) throws Exception {
+		for (MimeMessage m : mail.getReceivedMessages())
+			assertFalse("unexpected mail \"" + m.getSubject() + "\"", m.getSubject().startsWith(subjectStart));
+	}
+
 	private static void assertMail(MimeMessage m, String type, String... lines) throws Exception {
 		Address[] to = m.getRecipients(Message.RecipientType.TO);
 		assertEquals("[team-a@mail.example, team-b@mail.example]", Arrays.toString(to));
@@ -115,6 +136,14 @@
 				+ String.join("\n", lines) + "\n\nKindly take appropriate action"));
 	}
 
+	/**
+	 * The names a list step logged: the fourth ;;-separated field of the first Pass entry that
+	 * contains the text, with the names joined by comma and space.
+	 */
+	private String loggedNames(String text) {
+		return logged("Pass", text).get(0).split(";;")[3];
+	}
+
 	@Test
 	public void listsOfOverAndUnderAllocatedAreMailed() throws Exception {
 		// Ann Lee and Bo Chen carry the overallocated class, while Ivo Pan has the total bar
@@ -125,14 +154,11 @@
 				+ pane("Di Eng", bar(UNDER, "width: 100%;")) + pane("Ed Fox", bar(UNDER, "width: 5%;")));
 		// Two mails, each addressed to both teams, arrive as four messages; the wait allows up to
 		// 5000 ms.
-		assertTrue(mail.waitForIncomingEmail(5000, 4));
-		assertEquals("two mails, each delivered to both teams", 4, mail.getReceivedMessages().length);
+		assertDelivered("two mails, each delivered to both teams", 4);
 		assertMail(received("Flink Over Allocated defaulters "), "Over Allocated", "1. Ann Lee", "2.  Bo Chen");
 		assertMail(received("Flink Under Allocated defaulters "), "Under Allocated", "1. Cy Dow", "2.  Ed Fox");
-		// The fourth ;;-separated field of the log entry holds the names joined by comma and
-		// space.
-		assertEquals("Ann Lee, Bo Chen", logged("Pass", "over allocated are").get(0).split(";;")[3]);
-		assertEquals("Cy Dow, Ed Fox", logged("Pass", "under allocated are").get(0).split(";;")[3]);
+		assertEquals("Ann Lee, Bo Chen", loggedNames("over allocated are"));
+		assertEquals("Cy Dow, Ed Fox", loggedNames("under allocated are"));
 		assertEquals(0, count("Fail"));
 	}
 
@@ -144,8 +170,7 @@
 				row("sendMail", null, "1", "1", "1", null, null));
 		assertLogged("Pass", "No Resources are over allocated");
 		assertLogged("Pass", "No Resources are under allocated");
-		assertTrue(mail.waitForIncomingEmail(5000, 1));
-		assertEquals(1, mail.getReceivedMessages().length);
+		assertDelivered("only the sendMail message", 1);
 		MimeMessage m = mail.getReceivedMessages()[0];
 		assertEquals("Test Subject", m.getSubject());
 		assertEquals("Test Mailer <test.mailer@mail.example>", m.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -162,4 +187,44 @@
 		assertLogged("Fail", "Select operation failed for element");
 		assertTrue(FrameworkMethods.strStopTestCaseFlag);
 	}
+
+	@Test
+	public void onlyOverAllocatedMailsOneList() throws Exception {
+		// Bo Chen alone carries the overallocated class, and Di Eng at 100% is not
+		// underallocated, so only the over allocated mail goes out, with a count of one.
+		runListSteps(pane("Bo Chen", bar(OVER, "width: 100%;")) + pane("Di Eng", bar(UNDER, "width: 100%;")));
+		assertDelivered("one mail, delivered to both teams", 2);
+		assertMail(received("Flink Over Allocated defaulters "), "Over Allocated", "1. Bo Chen");
+		assertNoMail("Flink Under Allocated defaulters ");
+		assertEquals("Bo Chen", loggedNames("over allocated are"));
+		assertLogged("Pass", "No Resources are under allocated");
+		assertEquals(0, count("Fail"));
+	}
+
+	@Test
+	public void onlyUnderAllocatedMailsOneList() throws Exception {
+		// Ivo Pan has the total bar alone, so nobody is over allocated; Ed Fox at 5% is the one
+		// underallocated resource.
+		runListSteps(pane("Ivo Pan", bar("visual-progress-total", null)) + pane("Ed Fox", bar(UNDER, "width: 5%;")));
+		assertDelivered("one mail, delivered to both teams", 2);
+		assertMail(received("Flink Under Allocated defaulters "), "Under Allocated", "1. Ed Fox");
+		assertNoMail("Flink Over Allocated defaulters ");
+		assertEquals("Ed Fox", loggedNames("under allocated are"));
+		assertLogged("Pass", "No Resources are over allocated");
+		assertEquals(0, count("Fail"));
+	}
+
+	@Test
+	public void listsFollowPageOrder() throws Exception {
+		// The qualifying resources of the first test with their panes in reverse order: the
+		// numbering in the mails and the logged names follow the page, not the alphabet.
+		runListSteps(pane("Ed Fox", bar(UNDER, "width: 5%;")) + pane("Bo Chen", bar(OVER, null))
+				+ pane("Cy Dow", bar(UNDER, "width: 40%;")) + pane("Ann Lee", bar(OVER, "width: 100%;")));
+		assertDelivered("two mails, each delivered to both teams", 4);
+		assertMail(received("Flink Over Allocated defaulters "), "Over Allocated", "1. Bo Chen", "2.  Ann Lee");
+		assertMail(received("Flink Under Allocated defaulters "), "Under Allocated", "1. Ed Fox", "2.  Cy Dow");
+		assertEquals("Bo Chen, Ann Lee", loggedNames("over allocated are"));
+		assertEquals("Ed Fox, Cy Dow", loggedNames("under allocated are"));
+		assertEquals(0, count("Fail"));
+	}
 }
